The about screen tests check that each row opens the right thing, but never that it opens only that one thing. A tap that starts a second activity, or a share that leaves its dialog open after sending, would still pass. The confirm path of the share dialog is also only tested with edited text, so sending the text exactly as the dialog first shows it is unchecked. The tests should prove that every row tap starts exactly one activity, that confirming a share closes the dialog, and that an unedited share sends the text the field showed.

Each test builds a fresh activity, taps a row through the list's item click listener, and then takes one intent from the activity's shadow with getNextStartedActivity. That queue is last in, first out, so the tests only look at the last intent a tap started. Anything started before it is never read. The contact test reads the email chooser and stops. The rate test reads the view intent and stops. The edited share test reads the send chooser and stops. Only the cancel test asks the queue whether anything is left, and it asks only because cancel is meant to start nothing.

So a regression that makes a row start a second activity before its own would pass every test. Suppose tapping row 0 started the store page and then also the email chooser. Today, chosen("Send email...") takes the email chooser and the test passes. Under the new lines, the following check calls getNextStartedActivity again, gets the store intent instead of null, and fails. That is the main gap I want to close. Each row's action should be proven complete and single.

I use one small helper that asserts the next started activity is null. All four paths that start or deliberately do not start something call it. The cancel test already does this inline with a comment explaining why null proves nothing was started. That explanation moves onto the helper, and the cancel test keeps a one-line comment about what it proves. I prefer a helper to repeating the assertNull line because the meaning is "nothing beyond what this test already took", and that needs saying once. The assertion itself stays exactly as strict as before.

The share dialog has a second gap. shareSendsTheTextAsEdited replaces the field's text and then presses the positive button. That proves the sent text is read at press time, but not that an untouched field sends what the user was shown. The two could differ, for example if the listener read a stored string or re-appended something. I add a test that opens the dialog, reads the field's current text, presses the positive button, and asserts that the text sent is the same string. I compare against what the field shows rather than restating the long default message. The edited test already pins that exact default with its first assertEquals, so the new test only has to tie the sent text to the shown text. That keeps it robust if the default wording ever changes in one place.

Both share tests now need the same checks on the send intent: the chooser title "Send Message...", ACTION_SEND, the "text/plain" type and the " Battery Helper Android Application" subject. Rather than copying five lines, I pull them into a helper next to chosen. It runs those assertions and returns the EXTRA_TEXT string, so each test compares only the text it cares about. The edited test keeps every check it had. The subject is now checked before the text instead of after, which changes nothing about what passes. No check is dropped or loosened.

Both confirm tests also assert that the dialog is no longer showing after the press. The cancel test already does this for the negative button. A positive button set on an AlertDialog dismisses the dialog after its listener runs, and press already idles the main looper so that the posted dismiss has happened. Its comment says exactly that, so the assertion is fair right after press returns. If the screen ever kept the dialog up after sending, the user would see it sitting over the chooser, and that deserves a failing test.

For the edited case, under the present lines the test passes as long as the last started intent is a chooser around a send of "Edited by the user". Under the new lines it additionally requires that the dialog is closed and that no second intent follows. For the new untouched case, the field starts with the default message the edited test pins. Pressing the positive button must produce a send whose EXTRA_TEXT equals that same string, then a closed dialog, then an empty queue.

The rate test gets the same final check. It starts a view intent directly, with no chooser, so it keeps reading the intent itself. After confirming the market data string, it asserts that nothing else was started. The contact test gets the check after its subject assertion.

I considered asserting exactly one started activity by draining the queue and counting. Taking the expected intent and then requiring null is equivalent, reads more naturally, and reuses the pattern the cancel test already trusts. I also considered a test for an empty share field, but I cannot tell from these lines what the screen should do then: send an empty message, refuse, or keep the dialog open. Pinning a guess would be wrong.

No production code changes and nothing outside this class depends on these private helpers. The tap, press and chosen helpers keep their behaviour. The only observable difference is that the tests now fail in cases they used to let through.

@@ -75,6 +75,24 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
+	// The text of the message that the share dialog's positive button opened a send chooser
+	// around, after checking that it is a plain text message with the app's subject.
+	private String sentText()
+	{
+		Intent send = chosen("Send Message...");
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(" Battery Helper Android Application", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// getNextStartedActivity returns null when nothing more was started, so this proves that the
+	// tap started no activity beyond those the test has already taken.
+	private void assertNothingElseStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void contactUsOpensAnEmailToTheContactAddress()
 	{
@@ -84,6 +102,7 @@
 		assertEquals("mailto", email.getData().getScheme());
 		assertEquals("contact@app.example", email.getData().getSchemeSpecificPart());
 		assertEquals("Contact from - Battery Helper", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -97,11 +116,23 @@
 		// is read from the field at that moment.
 		text.setText("Edited by the user");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent send = chosen("Send Message...");
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Edited by the user", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(" Battery Helper Android Application", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Edited by the user", sentText());
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void shareUntouchedSendsTheTextShown()
+	{
+		AlertDialog dialog = tapShare();
+		EditText text = dialog.findViewById(R.id.edtName);
+		// The default text itself is pinned by shareSendsTheTextAsEdited, so this only ties what
+		// is sent to what the field showed.
+		String shown = text.getText().toString();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shown, sentText());
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -110,9 +141,8 @@
 		AlertDialog dialog = tapShare();
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		// getNextStartedActivity returns null when nothing was started, so this proves that cancel
-		// opened no chooser.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancel opens no chooser at all.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -124,5 +154,6 @@
 		// Rate starts its view intent directly, with no chooser around it, so chosen is not used
 		// here.
 		assertEquals("market://details?id=com.zenvolor.batteryliferepair", rate.getDataString());
+		assertNothingElseStarted();
 	}
 }
